Tapping an image in the picker starts its download, but the screen gives no sign of it until it closes. On a slow connection the tap looks ignored, so people tap again, and a wrong pick can only be abandoned by leaving the picker. Show that the chosen image is being fetched, ignore further taps meanwhile, and let the user cancel with a button or the back key. Cancelling must return to the same grid, with nothing handed to the caller. An uncancelled pick must still close the picker and return the image as it does today.

The grid's click handler takes the string at the tapped position and starts a new SelectImageTask with it. That is all it does on the UI thread. Nothing on the screen changes, and the activity keeps no reference to the task it has just started.

The task does everything in doInBackground: it downloads the image into the cache, builds the intent with the "image" extra, calls setResult with RESULT_OK and then finish. The first thing the user can notice is therefore the screen closing. The method called onPostExecute takes no argument and has no @Override, so it is not the AsyncTask callback at all, and its body is empty. There is no point on the UI thread where the task reports that it is done.

Take a tap on an entry "a.png" whose download takes several seconds. Under the present lines the grid stands still for those seconds and then closes with "a.png". If the user taps "b.png" in the meantime, a second task is started. AsyncTask runs tasks from execute one after another on current platforms, so "b.png" is fetched after the screen has already finished with "a.png", and that second download serves nobody. With the new lines the first tap puts up a dialog, the second tap is dropped, and the screen closes with "a.png" as before.

Cancelling is the other half. If "a.png" is a mistake, the back key during the download leaves the picker altogether and the user has to start over. I want back, or a Cancel button, to drop only the pick. In the new code that marks the task as cancelled, takes the dialog down and leaves the grid alone, so "b.png" can be chosen straight away.

For that to be sound, handing over the result has to leave the worker thread. If setResult and finish stayed in doInBackground, a cancel arriving just as the download ends could still be followed by the screen closing. AsyncTask does not call onPostExecute on a cancelled task, and that decision is made on the UI thread, where cancel_selection also runs. So doInBackground now only downloads and returns the string, and a real onPostExecute(String) sets the result and finishes. The order of setResult before finish stays, and so does the extra's name.

The busy indicator is the obvious thing to reuse, but it is the wrong tool. load_page makes it visible for page loading, and a page that finishes would probably hide it while the image is still being fetched. It also doesn't block the grid or offer a way to cancel. The class already declares a progressDialog field, and a ProgressDialog does all three jobs, so I put that field to use. The platform has deprecated that class in newer versions, but it needs no new layout, which matters for something this small.

The wording needs some care, because I want no new string resources. The title reuses R.string.select_image, and the button uses the platform's own android.R.string.cancel, which comes already translated. The spinner carries the meaning, so I leave the message out instead of hard-coding text in one language.

How the dialog is dismissed matters too. A ProgressDialog can by default be cancelled by touching outside it, and a hasty second tap on the grid would land exactly there and cancel the pick the user wanted. I turn that off and keep the back key. A button click alone only dismisses a dialog without reporting a cancel, so the button calls dialog.cancel(), and both ways out meet in one OnCancelListener.

The dialog alone does not fully stop double taps, since a second click may already be on its way when the first is handled. The click handler therefore returns early while selection is not null. I leave selection set after a successful download as well, so a tap that arrives while the screen is closing can't start another download. Only cancelling clears it.

For the cancel itself I use cancel(false), the same form request_first_page uses on a page load. Interrupting the thread could stop the cache halfway through writing, and how it would cope with that still has to be checked. The price is that an abandoned download runs to its end in the background. Because the tasks run in turn, a new pick or a page load started right after cancelling waits for it. The dialog is up during that wait and can itself be cancelled, so the user is never stuck.

The same queue explains why the dialog goes up before execute is called and not from inside doInBackground. If a page is still loading when the user taps, the selection waits behind it, and that wait is just as silent today as the download is. From the user's side it is one delay, and the dialog should cover all of it.

An open dialog must not outlive its activity, or its window leaks, for example when the device is rotated. So onDestroy hides it. I deliberately do not cancel the task there: recreating the screen is not the user changing their mind, and today a running download carries on and calls setResult and finish regardless. That remains so. The limit is that a recreated screen shows no dialog for a download started before it, and carrying the dialog over would need retained state that I consider out of proportion here.

For callers, the contract is the same on success. The schedule screen opens this activity with a plain intent, needs to pass nothing new, and still gets RESULT_OK with the chosen string under "image". What differs is that back during a download now returns to the grid, and a second back leaves the picker. After a cancelled pick no result has been set, so leaving then looks to the caller like leaving without choosing.

A test should use a cache whose download can be held open. One tap should show the dialog, and a second tap on another entry should start no other task. Releasing the download should finish the activity with RESULT_OK and the first entry. Cancelling by the button and by back, then releasing, should leave the activity open with no result, and a later tap should still succeed. A touch outside the dialog should change nothing, and destroying the activity mid-download should leave no dialog showing.

@@ -6,7 +6,8 @@
  * Scrolling to the end loads the next page, but only while no request is running and the last page
  * was not empty. Typing in the search field restarts at page zero after a short
  * pause, and a tap runs SelectImageTask, which downloads that image into the cache before
- * returning it under the "image" extra.
+ * returning it under the "image" extra. A progress dialog covers the grid during that download;
+ * cancelling it drops the selection and leaves the user in the grid.
  */
 package com.ixnerel.activities;
 
@@ -49,6 +50,9 @@
 	private ImageAdapter adapter;
 	private Synchronizer synchronizer;
 	private ImageAPIClient imageSync;
+	/**
+	 * Shown while the selected image is downloaded, null at all other times.
+	 */
 	private ProgressDialog progressDialog;
 	private ProgressBar indicator;
 	/**
@@ -85,6 +89,12 @@
     private boolean images_available = true;
 
     private AsyncTask<String,Void,String> timeout = null;
+
+    /**
+     * The selection in progress, or null when the user may pick an image. Cancelling clears it;
+     * after a successful download it stays set, so taps on the closing screen are ignored.
+     */
+    private SelectImageTask selection = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +133,12 @@
 		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A quick second tap can arrive before the dialog covers the grid; the first one counts.
+				if (selection != null) {
+					return;
+				}
 				String selected_image = images.get(position);
-                new SelectImageTask().execute(selected_image);
+				start_selection(selected_image);
 			}
         });
 
@@ -158,6 +172,14 @@
         });
 	}
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The download itself is not cancelled here, because
+        // a screen that is being recreated does not mean the user has given up the selection.
+        hide_selection_progress();
+        super.onDestroy();
+    }
+
     private void request_first_page() {
         // A page still loading for the previous keyword must not add to the new results.
         if (timeout != null) {
@@ -180,6 +202,59 @@
         timeout = new GetImageList().execute(String.valueOf(page));
     }
 
+    /**
+     * Downloads the image and returns it to the caller unless the user cancels. The dialog is
+     * shown before the task is queued, because the task may have to wait for a page that is still
+     * loading.
+     */
+    private void start_selection(String selected_image) {
+        selection = new SelectImageTask();
+        show_selection_progress();
+        selection.execute(selected_image);
+    }
+
+    /**
+     * Drops the selection in progress, so that no result is set and the grid can be used again.
+     */
+    private void cancel_selection() {
+        if (selection != null) {
+            // The download is not interrupted, as that could leave a partial image in the cache.
+            selection.cancel(false);
+            selection = null;
+        }
+        hide_selection_progress();
+    }
+
+    private void show_selection_progress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.select_image);
+        progressDialog.setIndeterminate(true);
+        // The back key cancels, but a stray second tap beside the dialog must not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // A button only dismisses the dialog; cancel() also informs the listener below.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel_selection();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hide_selection_progress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
@@ -187,15 +262,26 @@
         finish();
     }
 
-    class SelectImageTask extends AsyncTask<String, Void, Void> {
+    /**
+     * A cancelled task never reaches onPostExecute, so it neither sets a result nor closes the
+     * screen.
+     */
+    class SelectImageTask extends AsyncTask<String, Void, String> {
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             String selected_image = params[0];
 
             Log.d("SelectImage", "image selected: " + selected_image);
 
             //Download this image specifically to the cache
             cache.downloadImage(selected_image);
+
+            return selected_image;
+        }
+
+        @Override
+        protected void onPostExecute(String selected_image) {
+            hide_selection_progress();
 
             Intent intent = new Intent();
             intent.putExtra("image", selected_image);
@@ -203,11 +289,7 @@
             // "image" extra.
             setResult(RESULT_OK, intent);
             finish();
-
-            return null;
-        }
-
-        protected void onPostExecute() {}
+        }
     }
 
     private class GetImageList extends AsyncTask<String,Void,String> {
